Wrapping labels in our grids get the wrong height. A label's GridData width hint decides its row height, but the label is then drawn at whatever width its column really gets. In a wider fill column this leaves empty space, and in a narrower one the text is cut off. Nested grids and computeSize with a width hint have the same flaw, because rows are always measured as if every column had its preferred width. Row heights should follow the widths the columns actually receive, so dialogs and forms with wrapped text fit their content at any size.

Today the grid measures everything from preferred sizes. `sizes` runs once over the columns and once over the rows, and both runs ask each cell for `preferred(cell)`. That method calls `control.computeSize(hints.widthHint, hints.heightHint)`. For a wrapping label with a width hint, the height that comes back is the height of the text wrapped at the hint. The row takes that height, whatever width the label later gets.

`place` is where this goes wrong. It gives a control in a fill column the whole column width. That can be much more or much less than the hint. The control's height is `Math.min(height, preferred(cell).y)`, which again comes from the hint. Take a hypothetical label with a width hint of 300 that needs three lines at 300 pixels. If its fill column opens to 400, the text needs only two lines, but the row stays three lines high and the label sits centred in blank space. If the column shrinks to 200, the text needs four or five lines, yet the row and the control are still three lines high, so the rest is clipped. The class comment says the width hint is there for wrapping labels, and this is the case where it fails them.

`computeSize` has the same blind spot. It ignores `wHint` for the measurement and only echoes it back as the width. A caller that asks how tall the composite is at a given width gets the height at preferred widths. That is the figure a dialog needs to size itself around wrapped text. Nested grids are measured by `size()`, which also assumes preferred columns. A nested grid holding a wrapping label in its own fill column therefore inherits the problem one level down.

The fix is to measure in the order SWT controls expect: width first, then height for that width. Columns are settled exactly as now, with the same passes, the same spanning rule and the same sharing of room among fill tracks. Rows are then measured with those widths in hand. Each cell is asked for its height at the width of the columns it spans, which is the same `sum(widths, cell.column, cell.column + cell.columnSpan)` that `place` uses for its bounds. The height a row reserves then matches what the control needs at the bounds it is given.

To do this, `sizes` takes the column widths as one more argument, null for the column run. `preferred` takes the width the cell will get, with a negative value meaning none is known. Two small helpers, one for widths and one for heights, keep the call sites readable. `size` takes a width too: with one, its fill columns share that width; with a negative value it measures at preferred widths as before. `computeSize` passes its `wHint` on when one is given. `place` computes widths from `area.width`, then heights from those widths and `area.height`. It asks `preferred(cell, width)` for the height of a non-fill cell.

Another option would be to keep `sizes` unchanged and patch `place` so it asks for the height at the real width there. That would fix the clipping of the control but not the row. The row height would still come from the hint, so neighbouring rows would overlap or leave gaps, and `computeSize` would still be wrong. The row measurement has to know the widths, so the widths have to reach `sizes`.

Which controls get measured at their real width? Only those whose GridData carries a width hint. The class already treats that hint as the mark of a wrapping control, and the old code asked those controls for their size at a chosen width anyway. Buttons, texts and combos without a hint keep `computeSize(SWT.DEFAULT, heightHint)`, exactly as today, so their rows keep the same height. Passing every control its column width would be more general. It would also change the height of controls that never asked for it, for instance a multi-line text in a wide column, and I do not want that here.

A cell with a button needs care. `place` gives the content the cell width minus `button.x + 5 * scale`. So the width handed to the control when measuring has to be reduced by the same amount, or the label would be measured wider than it is drawn. I clamp that to zero so a collapsed fill column cannot produce a negative hint. The button's own size is still computed with `SWT.DEFAULT`, and the returned point still combines content and button as before. A height hint on the GridData still wins, because it is passed through unchanged as the second argument.

For a nested grid, `preferred` returns `size(width)`. When the outer grid places the nested one, `place` hands it a rectangle of that same width, and the nested grid shares it among its own fill columns the same way `size(width)` did. Measuring and placing therefore agree. Columns are always measured with `preferred(cell, -1)`, so a nested grid's width still comes from its preferred layout and the horizontal result does not change.

Spanning cells need no special rule. A label spanning a gap column and a fill column is measured at the sum of both. If it grows a row, the existing rule applies: the last fill row it spans grows, otherwise its last row.

For a worked example, take a layout with a preferred column whose widest control is 100 wide, a label gap of 6 at scale 1, and a fill column holding a label with width hint 300, in a composite laid out at 500 wide. Today the rows are measured with the fill column at 300. `place` then opens that column to 500 − 106 = 394, yet the label's row and the label itself keep the height of text wrapped at 300. With the new code the row height comes from `computeSize(394, heightHint)`, so the row is as tall as the text wrapped at 394. Now take `computeSize(wHint = 306, SWT.DEFAULT)` on the same layout. Today it returns 306 wide and the height at 300. Now the fill column gets 306 − 106 = 200, and the height is the label's height at 200, which is what the composite will really need at that width.

Some behaviour stays. Gap tracks still keep their fixed sizes. Fill rows still give their controls the full height. Without fill columns the widths equal the preferred ones. `size(-1)` now measures rows at the settled preferred column widths rather than at each control's own hint. When a wrapping label shares its column with a wider control, its preferred height can therefore come out smaller, and it now matches what `place` draws. The x that `computeSize` returns is unchanged in every case: `wHint` when given, otherwise the sum of the preferred widths. The layouts built elsewhere in the program, such as the edit pages and the value dialog, add no new calls and keep compiling. Only their heights become correct where wrapped labels are involved.

A test should pin down a few cases. Lay out a wrapping label with a width hint in a fill column at two composite widths. The row height and the label's bounds height should each equal `computeSize(columnWidth, SWT.DEFAULT).y` at that width. `computeSize` with a small `wHint` should return a larger height than with a wide one. A button beside a wrapping label should leave the label measured at the cell width minus the button and the gap. Rows of controls without width hints should measure the same as before. A nested grid containing a wrapping label should take the height of that label at the nested fill column's width.

@@ -17,6 +17,10 @@
  * Lays out controls in a grid of columns and rows, each control placed by row and column.
  * Preferred tracks take the size of their content, fill tracks share the room that is left, gaps
  * have a fixed size. A control's GridData gives its width hint (wrapping labels) and height hint.
+ * Column widths are settled first; a control with a width hint is then measured at the width its
+ * cell really gets, so a wrapping label given more or less room than its hint takes the height of
+ * its wrapped text. A nested grid is likewise measured at its cell's width, and a width hint passed
+ * to computeSize is shared among the fill columns before the rows are measured.
  * create lays out a composite; a GridBuilder made with new is a grid that another one places in
  * one of its cells.
  */
@@ -139,7 +143,7 @@
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-        final Point size = size();
+        final Point size = size(wHint == SWT.DEFAULT ? -1 : Math.max(0, wHint));
         return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
     }
 
@@ -148,13 +152,19 @@
         place(composite.getClientArea());
     }
 
-    private Point size() {
-        return new Point(sum(sizes(columns, true, -1), 0, columns.size()), sum(sizes(rows, false, -1), 0, rows.size()));
+    /**
+     * The size of the grid at its preferred column widths (width below zero) or with its fill
+     * columns sharing the given width; the rows are as high as their cells are at those widths.
+     */
+    private Point size(int width) {
+        final int[] widths = widths(width);
+        final int[] heights = heights(widths, -1);
+        return new Point(sum(widths, 0, widths.length), sum(heights, 0, heights.length));
     }
 
     private void place(Rectangle area) {
-        final int[] widths = sizes(columns, true, area.width);
-        final int[] heights = sizes(rows, false, area.height);
+        final int[] widths = widths(area.width);
+        final int[] heights = heights(widths, area.height);
         for (Cell cell : cells) {
             final int x = area.x + sum(widths, 0, cell.column);
             final int y = area.y + sum(heights, 0, cell.row);
@@ -165,7 +175,7 @@
                 continue;
             }
             final boolean fillRow = rows.subList(cell.row, cell.row + cell.rowSpan).contains(FILL);
-            final int h = fillRow ? height : Math.min(height, preferred(cell).y);
+            final int h = fillRow ? height : Math.min(height, preferred(cell, width).y);
             int w = width;
             if (cell.button != null) {
                 final Point button = cell.button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -179,8 +189,10 @@
     /**
      * Gap tracks keep their size; the others grow to their cells, a spanning cell growing the last
      * fill track it spans (else its last track); with room given, fill tracks share the rest.
-     */
-    private int[] sizes(List<Integer> tracks, boolean horizontal, int room) {
+     * Rows are measured with the column widths, each cell at the width of the columns it spans;
+     * for columns the widths are null and each cell is measured at its preferred width.
+     */
+    private int[] sizes(List<Integer> tracks, boolean horizontal, int room, @Nullable int[] widths) {
         final int[] sizes = new int[tracks.size()];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = Math.max(0, tracks.get(i));
@@ -192,8 +204,10 @@
                 if ((end - start > 1) != (pass == 1)) {
                     continue;
                 }
-                final Point preferred = preferred(cell);
-                final int missing = (horizontal ? preferred.x : preferred.y) - sum(sizes, start, end);
+                final int extent = horizontal
+                        ? preferred(cell, -1).x
+                        : preferred(cell, widths == null ? -1 : width(cell, widths)).y;
+                final int missing = extent - sum(sizes, start, end);
                 if (missing > 0) {
                     final int fill = tracks.subList(start, end).lastIndexOf(FILL);
                     sizes[fill >= 0 ? start + fill : end - 1] += missing;
@@ -214,15 +228,36 @@
         return sizes;
     }
 
-    private Point preferred(Cell cell) {
+    private int[] widths(int room) {
+        return sizes(columns, true, room, null);
+    }
+
+    private int[] heights(int[] widths, int room) {
+        return sizes(rows, false, room, widths);
+    }
+
+    private static int width(Cell cell, int[] widths) {
+        return sum(widths, cell.column, cell.column + cell.columnSpan);
+    }
+
+    /**
+     * The size the cell asks for. With a width of zero or more, a nested grid is measured with its
+     * fill columns sharing that width, and a control with a width hint as it wraps in that width
+     * less the button and its gap; other controls keep their preferred size.
+     */
+    private Point preferred(Cell cell, int width) {
         if (cell.content instanceof GridBuilder) {
-            return ((GridBuilder)cell.content).size();
+            return ((GridBuilder)cell.content).size(width);
         }
         final Control control = (Control)cell.content;
         final GridData hints = control.getLayoutData() instanceof GridData ? (GridData)control.getLayoutData() : new GridData();
-        final Point size = control.computeSize(hints.widthHint, hints.heightHint);
-        if (cell.button != null) {
-            final Point button = cell.button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final Point button = cell.button != null ? cell.button.computeSize(SWT.DEFAULT, SWT.DEFAULT) : null;
+        int widthHint = hints.widthHint;
+        if (width >= 0 && widthHint != SWT.DEFAULT) {
+            widthHint = Math.max(0, button != null ? width - button.x - 5 * scale : width);
+        }
+        final Point size = control.computeSize(widthHint, hints.heightHint);
+        if (button != null) {
             return new Point(size.x + 5 * scale + button.x, Math.max(size.y, button.y));
         }
         return size;
